findAvailableRoot treats a storage root as usable once slightly more than 20 MB is free, whatever the caller intends to put there. Someone about to move or download something large can be handed a root that cannot hold it, and only finds out when the write fails, even if a later root had plenty of space. Let callers state how many bytes they need when looking for a root, and let them ask the same of a single root. The 20 MB margin should still be free afterwards. Calls that state no size must keep choosing as they do today.

The search for a root currently makes two decisions per entry: it skips a root for which isUnderRoot(targetPath) is true, and it returns the first remaining one whose hasEnoughSpace flag is set. That flag is a yes or no settled earlier, when the root is checked, and the comparison behind it is availSize against a local limit of 20 * 1024 * 1024 bytes, together with every sub directory being writable. Nothing in the search knows how much data the caller wants to place, so "enough" always means "more than 20 MB".

That is fine for small files and misleading for large ones. Take two roots outside targetPath, both writable, the first with 104857600 bytes available (100 MB) and the second with 1073741824 (1 GB). A caller that wants to store 94371840 bytes (90 MB) gets the first root today, because 104857600 is greater than 20971520. Storing the data there leaves only 10485760 bytes, half of the margin the check itself insists on. With 200 MB to store, the first root cannot take the data at all, yet it is still the answer.

A caller could work around this by looping over the roots and comparing availSize itself, since the field is public. It would then have to repeat the skip rule, remember to consult hasEnoughSpace for writability, and pick its own margin, because the 20 MB limit is a local variable inside the check. I prefer to put the question where the data already is: a method on StorageRoot, hasRoomFor(long bytes), and a form of findAvailableRoot that takes requiredBytes and uses that method as its final test.

The margin has to be the same number in both places, otherwise a root could pass one test and fail the other for no good reason. So the local limit becomes a class constant, RESERVED_SPACE, read both by the check of a root and by hasRoomFor. Its value stays 20971520 and the comparison stays strictly greater, so the starting value of evalRet comes out the same for any availSize as it does now. The comment that spells out the figure moves along with it.

I considered letting the caller supply its own limit when the roots are checked. That ties the size to the moment of checking, and the check probes every sub directory, so asking about two different sizes would mean probing twice. It would also change what hasEnoughSpace means from one caller to the next, and since the root list is static and shared by all instances, one caller's limit could leak into another's view. Keeping the flag as it is and applying the size at lookup time avoids both.

hasRoomFor first returns false when hasEnoughSpace is false. This matters because availSize alone says nothing about writability: a root with gigabytes free but a sub directory that refuses files must not become eligible merely because the arithmetic works out. After that, a size of zero or less returns true straight away. This makes the form without a size an exact equivalent of the present search: it passes 0, so the only thing deciding is the flag, just as now, even for a root whose fields somebody filled in by hand.

For a positive size the test is availSize - bytes > RESERVED_SPACE. Written the other way, as RESERVED_SPACE + bytes, a caller passing something near Long.MAX_VALUE would wrap to a negative number and every root would seem to fit. With the subtraction, a non-negative availSize and a positive size cannot overflow, so an absurd request is simply refused.

In the example above, asking for 94371840 bytes now gives 104857600 - 94371840 = 10485760, which is not greater than 20971520, so the first root is passed over and the second is returned. The boundary is just as definite: 83886080 bytes (80 MB) on the 100 MB root leaves exactly 20971520 and is refused, while 83886079 bytes leaves one byte more and is accepted. If no root fits, the search falls through to the same null result that callers already have to expect.

One limit remains, and it deserves a comment. availSize is a figure taken when the root was checked, so space consumed since then goes unnoticed. Callers that keep a list around for a while should refresh it before asking; a positive answer is a good prediction and not a reservation. Order is still list order too: I do not switch to picking the emptiest root, because existing callers probably rely on the first match.

A test can build StorageRoot objects directly, since the fields are public. It should pin the exact boundary on both sides, a roomy root with hasEnoughSpace false being refused, zero and negative sizes following the flag alone, Long.MAX_VALUE being refused, a root that contains targetPath still being skipped however large it is, and the form without a size returning the same root as before. The header comment gains a mention of the stated size so it still describes the search fully.

@@ -2,8 +2,9 @@
  * Checks each storage path from StoragePathHelper for free space and writability. getStorageRoots
  * builds one StorageRoot per path through createStorageRoot, which reads block counts from StatFs
  * and then has evaluateRoot probe every sub directory by creating and deleting a temporary file.
- * findAvailableRoot afterwards picks the first usable root that does not contain a given path. The
- * root list is static, so all instances share it, and it is cleared on every getStorageRoots call.
+ * findAvailableRoot afterwards picks the first usable root that does not contain a given path, and
+ * can also be told how many bytes the caller is about to store there. The root list is static, so
+ * all instances share it, and it is cleared on every getStorageRoots call.
  */
 package com.zaltatro.common.constant;
 
@@ -28,6 +29,12 @@
 	 * an earlier caller got back.
 	 */
 	private static final ArrayList<StorageRoot> storageRoots = new ArrayList<StorageRoot>();
+
+	/**
+	 * Free bytes a root must keep beyond whatever is about to be stored on it: 20 * 1024 * 1024 =
+	 * 20971520 bytes, or 20 MB. A root with exactly this much left does not qualify.
+	 */
+	private static final long RESERVED_SPACE = 20 * 1024 * 1024;
 
 	protected ArrayList<String> scanPaths = StoragePathHelper.getStoragePaths();
 
@@ -63,6 +70,25 @@
 			return path.startsWith(rootPath);
 		}
 
+		/**
+		 * Tells whether the given number of bytes can be stored here with RESERVED_SPACE still free
+		 * afterwards. Relies on the values taken when the root was checked, so space used up since
+		 * then goes unnoticed.
+		 */
+		public boolean hasRoomFor(long bytes) {
+			// Also covers a root that has space but is not writable everywhere.
+			if (!hasEnoughSpace) {
+				return false;
+			}
+			// Nothing to store, so the earlier check already gives the answer.
+			if (bytes <= 0) {
+				return true;
+			}
+			// Subtracted rather than added to the reserve, since the sum could overflow for a
+			// huge value.
+			return availSize - bytes > RESERVED_SPACE;
+		}
+
 		{
 			// Every new root starts with the four default sub directories in this order.
 			for (String subDir : defaultSubDirs) {
@@ -80,16 +106,25 @@
 
 	public static StorageRoot findAvailableRoot(String targetPath,
 			ArrayList<StorageRoot> checkedRoots) {
+		return findAvailableRoot(targetPath, checkedRoots, 0);
+	}
+
+	/**
+	 * Like the search without a size, but a root only qualifies if requiredBytes fit on it with
+	 * RESERVED_SPACE left over. Zero or a negative value asks for no more than a usable root.
+	 */
+	public static StorageRoot findAvailableRoot(String targetPath,
+			ArrayList<StorageRoot> checkedRoots, long requiredBytes) {
 		if (checkedRoots == null) {
 			return null;
 		}
 		// Roots holding targetPath are skipped, so the result is the first root in list order that
-		// lies elsewhere and has enough space, or null when none qualifies.
+		// lies elsewhere and has room for requiredBytes, or null when none qualifies.
 		for (StorageRoot root : checkedRoots) {
 			if (root.isUnderRoot(targetPath)) {
 				continue;
 			}
-			if (root.hasEnoughSpace) {
+			if (root.hasRoomFor(requiredBytes)) {
 				return root;
 			}
 		}
@@ -172,10 +207,8 @@
 			return;
 		}
 		checkedRoot.pathResults = new ArrayList<StorageSpaceChecker.PathProbeResult>();
-		// The limit is 20 * 1024 * 1024 = 20971520 bytes, and availSize must be strictly greater.
-		final long checkSpaceSize = 20 * 1024 * 1024; // 20 MB
-		// usable only with more than 20 MB free and every sub directory writable
-		boolean evalRet = checkedRoot.availSize > checkSpaceSize;
+		// usable only with more than RESERVED_SPACE free and every sub directory writable
+		boolean evalRet = checkedRoot.availSize > RESERVED_SPACE;
 		for (String subPath : checkedRoot.subDirs) {
 			PathProbeResult result = probePath(checkedRoot.rootPath + subPath);
 			if (result == null) {
